The Hysteria2 TLS form exposes its SNI row, allow-insecure row and pinned CA field as separate views. Any screen that hides these details when stream security is off has to toggle each view itself. This is easy to get partly wrong. The binding should offer one switch that shows or hides them together, and a way to read the current state.

Today the binding only looks up and exposes the views. Each one is a public field, and nothing ties them together. Callers that want to collapse the TLS details must set visibility on laySni, layAllowInsecure and etPinnedCa256 one by one. The pinned CA field has no row of its own: its parent is the root LinearLayout, while etSni sits inside laySni and spAllowInsecure inside layAllowInsecure. So a caller who hides "the rows" and forgets the loose EditText leaves a stray pinned CA input on screen. The binding already knows which views are which, so it is the natural place to group them.

I considered putting the toggle in whichever screen listens to spStreamSecurity. Every screen that inflates this layout would then repeat the same three calls and the same knowledge of which view is nested where. I also considered wrapping the detail views in a container in the layout. That would change the view tree, and it would break the parent relationships the program relies on, such as laySni being the parent of etSni and the root being the parent of etPinnedCa256. A pair of methods in the binding keeps the tree intact and keeps the grouping next to the fields.

The setter uses View.GONE rather than INVISIBLE so the hidden rows take no space in the LinearLayout. It leaves the text and spinner selections untouched, so toggling back restores what the user had entered. The stream security row is never hidden, because the user needs it to switch security back on. The getter reports visible only when all three views are VISIBLE. A tree that a caller has toggled by hand, in a mixed state, therefore reads as not visible instead of visible. A test should inflate the binding, call the setter with false, and check that laySni, layAllowInsecure and etPinnedCa256 are GONE while layStreamSecurity stays VISIBLE. It should then call the setter with true and check that everything is VISIBLE again and the getter returns true.

For example, a freshly inflated binding has all views visible. Today, hiding the details takes three separate setVisibility calls. With the new method, setTlsDetailsVisible(false) makes laySni, layAllowInsecure and etPinnedCa256 GONE, and isTlsDetailsVisible() returns false. Calling setTlsDetailsVisible(true) makes all three VISIBLE, and the getter returns true. The header comment gains a sentence so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * LinearLayout views and two Spinner choices, all with ids that also appear in the layout_tls
  * binding. Either inflate overload creates the tree and forwards to bind. bind looks up all seven
  * ids in alphabetical order and returns a binding only when every view exists. Otherwise it throws
- * with the resource name of the first missing id.
+ * with the resource name of the first missing id. One switch shows or hides the TLS detail views
+ * (SNI row, allow-insecure row and pinned CA field) together, leaving the stream security row alone.
  */
 package com.melrano.ang.databinding;
 
@@ -69,6 +70,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the views that only matter while stream security is on. The pinned CA field is
+   * a direct child of the root, so it is toggled on its own next to the two rows. Hidden views keep
+   * their contents.
+   */
+  public void setTlsDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    laySni.setVisibility(visibility);
+    layAllowInsecure.setVisibility(visibility);
+    etPinnedCa256.setVisibility(visibility);
+  }
+
+  public boolean isTlsDetailsVisible() {
+    return laySni.getVisibility() == View.VISIBLE
+        && layAllowInsecure.getVisibility() == View.VISIBLE
+        && etPinnedCa256.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
